When a player result calls for a replay but the play window has no inner play window, the proxy stops the RTSP stream and then does nothing else. No replay is queued and the window's listener is never told, so playback just dies silently. In that case the result should reach the window's own listener, as any non-replay result does, so the application can react.

Today `onPlayerResult` logs the result, then checks `isReplayWithLorreno` and, failing that, `isReplayWithEasy4ip`. Either way it calls `w.stopRtspReal(false)` and then fetches `w.getPlayWindow()`. When that returns null, the branch ends. The comment even says the result "is not forwarded either". So a replay-worthy code that arrives while the inner play window is gone has already stopped the stream, and then it vanishes. The only place that hears about results, `w.getWindowListener()`, is reached only in the final `else`. Nothing in the app learns that playback stopped.

The fix is to send such a result to `w.getWindowListener().onPlayerResult(id, code, source)`, the same route a code that needs no replay takes. Sending it to `delegate` is not an option: the proxy deliberately keeps results away from the delegate. I keep the `stopRtspReal(false)` call where it is. The code has decided the stream is failing, and leaving it running just because no replay can be queued would change more than the fix needs to.

The two replay branches are identical except for the task class. Patching the missing fallback into both would copy the fix twice, so I merge them. I read `isReplayWithLorreno(code)` once into a local. The combined condition is that local `||` `isReplayWithEasy4ip(code)`. Short-circuiting keeps the old order: the Easy4ip check still runs only when the Lorreno check fails. Inside, the non-null play window path still calls `showPlayRander()` and builds the key as `pw.getHandle() + "PlayWindow"`. It then queues `RePlayLorrenoTask` when the Lorreno check passed and `RePlayEasy4ipTask` otherwise, with the same `1, 0` arguments. I don't add a helper taking the task as a parameter, because I don't know what common type `RunnableRest.addTask` accepts, and the two task classes probably share only that.

Take a code that `isReplayWithLorreno` accepts, on a window whose inner play window is null. Today the stream stops and nothing else happens. With the change the stream stops and the window listener receives `onPlayerResult` with the same id, code and source. For a code accepted only by `isReplayWithEasy4ip` on a window with handle 7, both today and afterwards the stream stops, the render view is shown, and a `RePlayEasy4ipTask` is queued under "7PlayWindow". A collected window still drops the result, and the error log line still comes first.

The class comment says each result either triggers a replay or goes to the window's listener, and the inline comment says the result is not forwarded. The inline comment becomes false and is replaced. The class comment gains a sentence for the fallback. A test should stub a window whose `getPlayWindow` returns null, whose listener is a recorder, and that accepts the code under each check in turn. It should assert that the listener gets exactly one call and no task is queued. It should also cover a code accepted by both checks to confirm the Lorreno task wins.

@@ -1,7 +1,9 @@
 /*
  * Sits between the player and a caller-supplied listener and forwards every callback to that
  * delegate, except player results. Each player result is logged, then either triggers a replay by
- * one of two routes or goes to the play window's own listener. The play window is held weakly, so
+ * one of two routes or goes to the play window's own listener. A result that calls for a replay
+ * which cannot be queued, because the window has no play window, also goes to that listener. The
+ * play window is held weakly, so
  * the proxy does not keep it alive. If the window has been collected, player results are dropped.
  * `onPlayBegan` clears the window's video parameter before it forwards the call.
  */
@@ -45,24 +47,25 @@
         if (w != null) {
             // The Lorreno check runs first, so a code that both checks accept is replayed through
             // the Lorreno task.
-            if (w.isReplayWithLorreno(code)) {
+            boolean replayWithLorreno = w.isReplayWithLorreno(code);
+            if (replayWithLorreno || w.isReplayWithEasy4ip(code)) {
                 // The current RTSP stream is stopped before the replay task is queued.
                 w.stopRtspReal(false);
                 PlayWindow pw = w.getPlayWindow();
-                // Without a play window no replay is queued, and the result is not forwarded
-                // either.
                 if (pw != null) {
                     pw.showPlayRander();
                     // Task key is the window handle plus "PlayWindow"; for example, handle 7 gives
                     // "7PlayWindow".
-                    RunnableRest.addTask(new RePlayLorrenoTask(w), pw.getHandle() + "PlayWindow", 1, 0);
-                }
-            } else if (w.isReplayWithEasy4ip(code)) {
-                w.stopRtspReal(false);
-                PlayWindow pw = w.getPlayWindow();
-                if (pw != null) {
-                    pw.showPlayRander();
-                    RunnableRest.addTask(new RePlayEasy4ipTask(w), pw.getHandle() + "PlayWindow", 1, 0);
+                    String taskKey = pw.getHandle() + "PlayWindow";
+                    if (replayWithLorreno) {
+                        RunnableRest.addTask(new RePlayLorrenoTask(w), taskKey, 1, 0);
+                    } else {
+                        RunnableRest.addTask(new RePlayEasy4ipTask(w), taskKey, 1, 0);
+                    }
+                } else {
+                    // Without a play window no replay can be queued, so the result goes to the
+                    // window's own listener instead of being lost.
+                    w.getWindowListener().onPlayerResult(id, code, source);
                 }
             } else {
                 // A code that needs no replay goes to the window's own listener, not to
